The network check result remembers only one moment, the one at which it is created. The support email therefore cannot show when the device, package and connection results were actually gathered, or how long the run took to reach each of them. A slow connection test looks the same as a quick one, and its results are hard to match against server logs. The report should state, for each of the three parts, when it was collected and how long after the start, or that it was not collected. This belongs inside the hashed report, after the existing content, which stays as it is.

The result object takes its time from `mTimeStamp`, a final field filled from `TimeFormatter.getNowAsJsonString()` when the object is created. The three setters only store the string they are given. Nothing notes when they are called, so by the time the email is built, the moment at which each part became available is lost.

That matters most for the connection tests. The runner creates the result first, announces the start with `getTimeStamp()`, and then hands over the device, package and network strings. The first two are probably quick to gather, while the network part depends on timeouts and on the quality of the link. Someone reading the email wants to know whether the run took half a second or half a minute, and which stretch of a server log to look at. A single start time answers neither question.

The setters are the right place to capture this, because each is called when its part is ready. I could ask the runner to measure the times and pass them in, but that would widen the interface for something the object can observe itself, and every caller would have to remember to do it. With the recording inside `setDeviceInformation`, `setPackageInformation` and `setNetworkTests`, the signatures stay the same and the existing calls in the runner compile and behave as they do now.

For each part I keep a wall clock time and an elapsed figure. The wall clock time comes from the same `TimeFormatter` call as `mTimeStamp`, so it has the same format and can be compared with the start time directly. The elapsed figure comes from `System.nanoTime()`, taken once at creation in `mStartNanos` and again in `describeNow()`. Subtracting two formatted strings would mean parsing them, and a phone may correct its clock from the network in the middle of a run, which is quite possible when connectivity is the thing being tested. A monotonic source avoids negative or wildly large values. It may stand still while the device is in deep sleep, but the wall clock time next to it would still reveal such a gap.

I measure from the start of the run and not from the previous setter. A gap between setters only has meaning if they are always called in one order, and nothing in this class enforces that. Time since creation is correct whatever the order, and a reader can still subtract neighbouring values to see how long one step took.

In the email the timings get a block of their own, between the connection results and the end marker. Putting a line under each existing heading was tempting, since it would sit next to the data it describes. It would also change the text inside the existing parts, and anyone who copies a part out by its heading would pick up an extra line. A separate block leaves them alone and puts the three times side by side, which is how they are most useful.

The position also matters for the hash. `HashHelper.sha1` is applied to whatever the builder holds once the end marker is in place, so a block written before that marker is covered like the rest of the report. The hash value will naturally differ from the one for the shorter text, but the rule for computing it does not change. If somebody checks these hashes with a tool, it should keep working as long as it hashes the received text and does not rebuild the report from known parts; that still has to be confirmed with whoever handles these emails.

Take a run where the device string arrives 40 ms after creation, the package string after 55 ms and the network string after 31200 ms. Today the connection results are followed directly by the end marker, and the 31 seconds appear nowhere. With the change, a timing heading stands between them, followed by three lines. The last one reads `Connection information: `, then the formatted time, then ` (31200 ms after start)`. If the network setter is never called, that line reads `Connection information: not collected`.

The initial value `not collected` covers a run that stops before reaching a part. Calling a setter twice replaces both the content and its time, so the two always belong together. A null argument still counts as a call and gets a time, because the step did report back; the content is printed exactly as it is now. The times are fixed in the setters and not while the email is being built, so calling `toEmail()` twice on an unchanged result gives the same text and the same hash.

A test should build a fresh result and expect three `not collected` lines, then call one setter and expect only its line to carry a time ending in `ms after start)`. It should also check that the timing block comes after the connection results and before the end marker, and that the reported hash equals the SHA-1 of the trimmed text from the `--- BEGIN REPORT ---` line up to and including that marker. The elapsed number is best matched as a non-negative integer, since an exact value would depend on the machine.

@@ -5,11 +5,19 @@
 
 class NetworkTestResult {
     private static final String NEW_LINE = "\n";
+    private static final String NOT_COLLECTED = "not collected";
+    private static final long NANOS_PER_MILLI = 1000000L;
     private String mDeviceInformation;
     private String mPackageInformation;
     private String mNetworkTests;
 
+    private String mDeviceInformationTiming = NOT_COLLECTED;
+    private String mPackageInformationTiming = NOT_COLLECTED;
+    private String mNetworkTestsTiming = NOT_COLLECTED;
+
     private final String mTimeStamp = TimeFormatter.getNowAsJsonString();
+    // Monotonic, so that a clock correction during the run does not distort the elapsed times.
+    private final long mStartNanos = System.nanoTime();
 
     /**
       * Default constructor.
@@ -32,19 +40,21 @@
     }
 
     /**
-     * Sets the device information string
+     * Sets the device information string and records when it was collected
      * @param mDeviceInformation String to add
      */
     public void setDeviceInformation(final String mDeviceInformation) {
         this.mDeviceInformation = mDeviceInformation;
+        mDeviceInformationTiming = describeNow();
     }
 
     /**
-     * Sets the package information String
+     * Sets the package information String and records when it was collected
      * @param packageInformation String to add
      */
     public void setPackageInformation(final String packageInformation) {
         mPackageInformation = packageInformation;
+        mPackageInformationTiming = describeNow();
     }
 
     /**
@@ -55,10 +65,12 @@
     }
 
     /**
+     * Sets the network test results and records when they were collected
      * @param networkTests the network test results to set
      */
     public void setNetworkTests(final String networkTests) {
         this.mNetworkTests = networkTests;
+        mNetworkTestsTiming = describeNow();
     }
 
     /**
@@ -66,6 +78,37 @@
      */
     public String getTimeStamp() {
         return mTimeStamp;
+    }
+
+    /**
+     * Describes the current moment in relation to the start of the test run.
+     * @return the current time, followed by the milliseconds since this result was created
+     */
+    private String describeNow() {
+        final long elapsedMillis = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+        return TimeFormatter.getNowAsJsonString() + " (" + elapsedMillis + " ms after start)";
+    }
+
+    /**
+     * Appends the section that tells when each part of the report was collected.
+     * @param sb the report to append to
+     */
+    private void appendTimings(final StringBuilder sb) {
+        sb.append("*** TIMING INFORMATION ***\n");
+        appendTiming(sb, "Device information", mDeviceInformationTiming);
+        appendTiming(sb, "Package information", mPackageInformationTiming);
+        appendTiming(sb, "Connection information", mNetworkTestsTiming);
+    }
+
+    /**
+     * Appends the timing of a single part of the report.
+     * @param sb the report to append to
+     * @param label name of the part
+     * @param timing when the part was collected
+     */
+    private static void appendTiming(final StringBuilder sb, final String label, final String timing) {
+        sb.append(label + ": " + timing);
+        sb.append(NEW_LINE);
     }
 
     /**
@@ -86,6 +129,7 @@
         sb.append("*** CONNECTION INFORMATION ***\n");
         sb.append(this.getNetworkTests());
         sb.append(NEW_LINE);
+        appendTimings(sb);
         sb.append("--- END REPORT ---\n");
         sb.append("Report hash: " + HashHelper.sha1(sb.toString().trim()));
         sb.append(NEW_LINE);
